Creating IFC entities is only safe when a single thread in the whole program does it. The constructor tables are shared by every factory but are plain hash maps, so two models loading in parallel, each with its own factory, can corrupt them. Within one factory it is worse: two threads creating entities at once can swap their constructor arguments without any error. Make class loading and instance creation safe to use from several threads, across factories and within one. Single-threaded use must keep its present results and exceptions.

The factory does two jobs: it turns a type name into a class, and it turns a class plus an optional argument into an instance. Both lean on mutable state that nothing protects. Some of that state belongs to one factory and some to the whole program, so I need to treat the two halves separately before deciding on a shape.

The program-wide half is the three constructor tables. `noArgConstructors`, `objectArgConstructors` and `stringArgConstructors` are static `HashMap`s, and each `newInstance` overload does a `get`, then on a miss a `getConstructor` and a `put`. `IfcFactory` holds its own `StepEntityFactory`, so two importers running in parallel look independent, yet they write to the same three maps. Unsynchronized writes to a `HashMap` can lose entries or damage its structure, and a reader may see a half-finished resize. With a requested capacity of 997 the map rounds up to 1024 buckets and resizes past 768 entries, but lost or badly published entries need no resize at all.

The existing comment in the Object overload warns that one factory must not create instances from two threads at once, because of `singleArgBuffer`. That warning is honest about the buffer but does not go far enough: a caller who obeys it and gives each thread its own factory still hits the static tables. So the documented rule does not actually buy safety, and I want to remove the need for it rather than word it more strongly.

The buffer is the nastier fault because it is silent. Say thread one calls `newInstance(clazz, "A")` and thread two calls `newInstance(clazz, "B")` on the same factory. Today thread one stores "A" in slot 0, thread two stores "B" in the same slot, and then thread one reaches `constructor.newInstance(singleArgBuffer)` and passes "B". Both callers get an entity built from "B", and "A" vanishes from the model with no exception. With an array made inside each call, thread one passes "A" and thread two passes "B" whatever the interleaving.

Making that array per call costs one tiny allocation next to a reflective constructor call, which I consider negligible. There is a small side benefit: the field no longer keeps the last attribute reachable after the import is over. I write the array out as `new Object[] { arg }` instead of relying on varargs, so it is plain to a reader that an argument which happens to be an `Object[]` itself is still passed as a single parameter, exactly as slot 0 of the buffer does now.

For the tables, the obvious small step is to swap each `HashMap` for a `ConcurrentHashMap` and leave the three lookup blocks alone. That works, but it leaves the same check, lookup and store sequence in three copies, and now the sequence has a concurrency rule attached that has to be right in each. I prefer one small nested class, `ConstructorTable`, that owns both the parameter types and the map. The three static fields keep their names and become instances of it, built with no types, `Object.class` and `String.class`. The separate type arrays then have no purpose as factory fields.

Marking the `newInstance` methods `synchronized` is another option the code invites, and I reject it. An instance lock would fix the buffer but not the static tables, since each factory would lock itself. A static lock would cover both, but it would be held while entity constructors run, so parallel imports would queue behind each other, which defeats the point of running them in parallel.

Inside the table, two threads may miss on the same class together and both call `getConstructor`. That is harmless, because both results describe the same constructor. I use `putIfAbsent` and return the earlier entry if there is one, so everybody ends up with the same object. A failed lookup throws `NoSuchMethodException` before anything is stored, as it does now, so a class without a matching public constructor fails the same way on each attempt. A null class gives a `NullPointerException` today from `clazz.getConstructor`, and it still gives one, now from the concurrent map.

Null matters more in `loadClass`, and it decides the design there. Today `loadClass(null)` misses in the `HashMap`, asks `Class.forName` for the prefix followed by "null", and ends in a `ClassNotFoundException`, which callers must already deal with. A `ConcurrentHashMap` would throw `NullPointerException` on the `get` instead. I therefore keep `classesByName` a `HashMap` and guard it with its own monitor. It belongs to one factory, the critical sections are a single lookup or a lookup with a store, and contention should be slight.

The call to `Class.forName` stays outside that lock. Loading a class by this method also runs its static initializers, and those are code I do not control here. Holding a monitor across them would risk a deadlock if an initializer waited on another thread that needs the same factory. So the method looks up under the lock, loads without it, then takes the lock again to store the result.

That gap needs a rule for when another thread stores the same name in between. Normally both have loaded the same class and it makes no difference. It does if the prefix changes meanwhile. Suppose thread one misses on "IfcWall" with the prefix "com.renlerex.sae.step.ifc2x.", the prefix is then set to "com.renlerex.sae.step.ifc4.", and thread two loads and caches the class from the new package. Today thread one then overwrites the entry with the older class, so the name changes meaning after it has been handed out. In the new form thread one finds the stored class, returns that one and leaves the entry alone.

`packagePrefix` itself becomes volatile, so a thread that loads after the switch sees the new value. I am deliberately not altering what a switch means: names already cached keep the class from the old package, as the comment in `setPackagePrefix` says. Clearing the cache there would change results for single-threaded callers, and that is a separate decision. What I do add to that comment is that a load already running elsewhere may still use the previous prefix, since the setter does not wait for it. Choosing the schema before sharing the factory remains the sensible order.

For a single thread nothing should be noticeable. With the default prefix, `loadClass("IfcWall")` still misses once, loads the class from the ifc2x package and returns the cached class afterwards. The overloads keep their signatures and declared exceptions, so `newInstance(clazz)` and `newInstance(clazz, attribute)` bind as they do today. The class comment can now state the threading promise, with the limit that it covers the factory and not the entities it returns, whose own thread safety is a matter for those classes.

Tests should pin both levels. One starts several threads behind a latch on a single factory, each creating many instances of a small public test class with distinct string arguments, and checks that every instance carries its own argument. A second does the same with one factory per thread and many classes, to exercise the shared tables. Races do not fail on demand, so these are stress tests and a pass is not proof. The deterministic cases are worth more over time: `loadClass(null)` still gives `ClassNotFoundException`, a missing constructor still gives `NoSuchMethodException` twice in a row, and an `Object[]` argument arrives as one parameter.

@@ -12,9 +12,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Factory for creating the entity instances in the IFC model.
+ * <p>
+ * Classes may be loaded and instances created from several threads at once, through one factory or
+ * through many. This covers the factory only, not the entities that it returns.
  *
  *
  */
@@ -22,58 +27,33 @@
 final class StepEntityFactory
 {
     /**
-     * Map containing the Classes indexed by the class name.
+     * Map containing the Classes indexed by the class name. Once the factory is constructed, the
+     * map is only accessed while holding its own monitor.
      */
     private final HashMap<String, Class<? extends Object>> classesByName =
         new HashMap<String, Class<? extends Object>>(997);
 
     /**
-     * Map containing no-argument constructors indexed by the Class object.
-     */
-    private final static HashMap<Class<? extends Object>, Constructor<? extends Object>> noArgConstructors =
-        new HashMap<Class<? extends Object>, Constructor<? extends Object>>(997);
-
-    /**
-     * Map containing Object-argument constructors indexed by the Class object.
-     */
-    private final static HashMap<Class<? extends Object>, Constructor<? extends Object>> objectArgConstructors =
-        new HashMap<Class<? extends Object>, Constructor<? extends Object>>(997);
-
-    /**
-     * Map containing String-argument constructors indexed by the Class object.
-     */
-    private final static HashMap<Class<? extends Object>, Constructor<? extends Object>> stringArgConstructors =
-        new HashMap<Class<? extends Object>, Constructor<? extends Object>>(997);
-
-    /**
-     * Argument types for calling the constructor method.
-     */
-    private final Class<?>[] noArgTypes = new Class[] {};
-
-    /**
-     * Argument types for calling the constructor method.
-     */
-    private final Class<?>[] objectArgTypes = new Class[] { Object.class };
-
-    /**
-     * Argument types for calling the constructor method.
-     */
-    private final Class<?>[] stringArgTypes = new Class[] { String.class };
-
-    /**
-     * Arguments for calling the constructor.
-     */
-    private final Object[] noArgs = new Object[] {};
-
-    /**
-     * Arguments for calling the constructor.
-     */
-    private final Object[] singleArgBuffer = new Object[1];
+     * No-argument constructors, shared by all factories.
+     */
+    private final static ConstructorTable noArgConstructors = new ConstructorTable();
+
+    /**
+     * Object-argument constructors, shared by all factories.
+     */
+    private final static ConstructorTable objectArgConstructors =
+        new ConstructorTable(Object.class);
+
+    /**
+     * String-argument constructors, shared by all factories.
+     */
+    private final static ConstructorTable stringArgConstructors =
+        new ConstructorTable(String.class);
 
     /**
      * The name of the pre-defined IFC package.
      */
-    private String packagePrefix = "com.renlerex.sae.step.ifc2x.";
+    private volatile String packagePrefix = "com.renlerex.sae.step.ifc2x.";
 
     /**
      * Pre-initializes the factory with primitive STEP derived types in the definitions.
@@ -100,7 +80,7 @@
     void setPackagePrefix(String prefix)
     {
         // Affects only names not yet cached; classes already loaded stay mapped under their old
-        // package.
+        // package. A load already running in another thread may still use the previous prefix.
         this.packagePrefix = prefix;
     }
 
@@ -115,12 +95,23 @@
     Class<?> loadClass(String name)
         throws ClassNotFoundException
     {
-        Class clazz = (Class) this.classesByName.get(name);
+        Class<?> clazz;
+        synchronized (this.classesByName) {
+            clazz = this.classesByName.get(name);
+        }
         if (clazz == null) {
             // For example, with the default prefix, "IfcWall" loads
             // "com.renlerex.sae.step.ifc2x.IfcWall". Successful lookups are cached per factory.
-            clazz = Class.forName(this.packagePrefix + name);
-            this.classesByName.put(name, clazz);
+            // Loading runs static initializers, so it is done without holding the lock.
+            Class<?> loaded = Class.forName(this.packagePrefix + name);
+            synchronized (this.classesByName) {
+                // The first class stored for a name wins, so a cached name never changes its class.
+                clazz = this.classesByName.get(name);
+                if (clazz == null) {
+                    clazz = loaded;
+                    this.classesByName.put(name, clazz);
+                }
+            }
         }
         return clazz;
     }
@@ -140,18 +131,11 @@
         throws IllegalAccessException, InstantiationException, NoSuchMethodException,
         InvocationTargetException
     {
-        // The constructor tables are static, so every factory shares one lookup per class.
-        Constructor constructor = (Constructor) noArgConstructors.get(clazz);
-
-        if (constructor == null) {
-            // Constructor was not found, get it and store in hash.
-            constructor = clazz.getConstructor(noArgTypes);
-            // Constructor found. Enter it to table.
-            noArgConstructors.put(clazz, constructor);
-        }
+        // The constructor tables are static, so every factory profits from earlier lookups.
+        Constructor<?> constructor = noArgConstructors.get(clazz);
 
         // Use constructor to get the entity instance.
-        return constructor.newInstance(noArgs);
+        return constructor.newInstance();
     }
 
     /**
@@ -172,20 +156,10 @@
         InvocationTargetException
     {
         // Picked over the String overload only when the argument's static type is not String.
-        Constructor constructor = (Constructor) objectArgConstructors.get(clazz);
-
-        if (constructor == null) {
-            // Constructor was not found, get it and store in hash.
-            constructor = clazz.getConstructor(objectArgTypes);
-            // Constructor found. Enter it to table.
-            objectArgConstructors.put(clazz, constructor);
-        }
-
-        // Use constructor to get the entity instance.
-        singleArgBuffer[0] = arg;
-        // The shared argument array is overwritten on each call, so one factory must not create
-        // instances from two threads at once.
-        return constructor.newInstance(singleArgBuffer);
+        Constructor<?> constructor = objectArgConstructors.get(clazz);
+
+        // Each call has its own argument array, so concurrent calls cannot mix up their arguments.
+        return constructor.newInstance(new Object[] { arg });
     }
 
     /**
@@ -208,18 +182,55 @@
     {
         // Needs a public constructor taking exactly a String; getConstructor does not match a
         // supertype parameter.
-        Constructor constructor = (Constructor) stringArgConstructors.get(clazz);
-
-        if (constructor == null) {
-            // Constructor was not found, get it and store in hash.
-            constructor = clazz.getConstructor(stringArgTypes);
-            // Constructor found. Enter it to the table.
-            stringArgConstructors.put(clazz, constructor);
-        }
-
-        // Use constructor to get the entity instance.
-        singleArgBuffer[0] = arg;
-        // Uses the same shared argument array as the Object overload.
-        return constructor.newInstance(singleArgBuffer);
+        Constructor<?> constructor = stringArgConstructors.get(clazz);
+
+        // As in the Object overload, the argument array belongs to this call alone.
+        return constructor.newInstance(new Object[] { arg });
+    }
+
+    /**
+     * Table of public constructors with the same argument types, indexed by the Class object.
+     * Safe for use from several threads.
+     */
+    private final static class ConstructorTable
+    {
+        /**
+         * Argument types that every constructor in this table takes.
+         */
+        private final Class<?>[] argTypes;
+
+        /**
+         * Constructors found so far.
+         */
+        private final ConcurrentMap<Class<?>, Constructor<?>> constructors =
+            new ConcurrentHashMap<Class<?>, Constructor<?>>(997);
+
+        ConstructorTable(Class<?>... argTypes)
+        {
+            this.argTypes = argTypes;
+        }
+
+        /**
+         * Returns the constructor of the given class, looking it up on first use.
+         *
+         * @param clazz
+         *            that the constructor belongs to.
+         * @return constructor taking the argument types of this table.
+         * @throws NoSuchMethodException if the class has no such public constructor.
+         */
+        Constructor<?> get(Class<?> clazz)
+            throws NoSuchMethodException
+        {
+            Constructor<?> constructor = this.constructors.get(clazz);
+            if (constructor == null) {
+                constructor = clazz.getConstructor(this.argTypes);
+                // Another thread may have stored its result meanwhile; all threads use that one.
+                Constructor<?> earlier = this.constructors.putIfAbsent(clazz, constructor);
+                if (earlier != null) {
+                    constructor = earlier;
+                }
+            }
+            return constructor;
+        }
     }
 }
